Several tests in the detail screen suite claim things about downloads that they never check. The retry test says a failed full download falls back to the medium link exactly once, but it only asks whether the medium path was ever requested, and the preview already requests it when the screen opens. The unreadable-file test says the second set works from the saved file instead of downloading again, and nothing verifies that. These tests should check how many times each link is fetched during an action, so a hidden extra download or a missing fallback shows up as a failure.

The test server records every path it is asked for in `requested`, a copy-on-write list that handler threads append to while the test thread reads it. Today the only question the tests ask of that list is `contains`. That answers whether a path was fetched at some point, but not when it was fetched or how often, and several tests depend on exactly that difference.

The clearest case is `aFailedDownloadRetriesOnceWithTheMediumImageThenGivesUp`. Its name and comment say the full link answers 404, a request then goes to the medium link, and that picture is set. The assertions are `requested.contains("/missing.png")` and `requested.contains("/medium.png")`. According to `showsTheContributorAndPictureAndOpensTheFullImageViewer`, opening the screen already fetches `/medium.png` for the preview, so the second `contains` is probably true before the set button is ever clicked. Say the preview puts one `/medium.png` into the list during `start`. Under the present lines, a screen that never falls back would still pass that check with a count of one. Under the new lines I take the count before the click and require exactly one more afterwards: two if the fallback happens once, and a failure at one or at three. The same test's second screen gets the same treatment for `/missing.png` and `/missing-too.png`, so "then gives up" also means no extra rounds of requests.

The unreadable-file test has the same gap. Its comment says the second set "fails on the saved file instead of downloading again", and crystallize afterwards is described as working on "the unreadable file". If the screen downloaded the full picture again, the temp file would be overwritten with a good picture and the test's premise would quietly fail. The assertions would then catch it only indirectly, through the toast. A direct count makes the premise explicit: one `/large.png` request after the first set, still one after the second set, and still one after crystallize.

For the chunked-reply test the reasoning runs the other way. None of the four actions leaves a saved picture behind, so each one must download again and must also try the medium link before showing the load error. Today the loop checks only the toast and the overlay. If a later action skipped the network and failed for some other reason, it would produce the same toast. With a count taken before each click, every action must raise the full and the medium count. I use "greater than" there rather than "plus one", because how often a failing streamed download is retried is not something the test claims.

I also want one positive case that the current suite does not cover at all: a successful set followed by crystallize and add-to-collection, all working from the same download. `aSavedPictureThatNoLongerDecodesEndsInAnError` and `aPictureThatCannotBeWrittenEndsTheEditAndTheCollectionWithAnError` together suggest that both later actions read the temp file once it exists. The collection test shows that add-to-collection succeeds on a fresh screen. Chaining them with `firstTimeCrystallize` turned off and the store flag paid, and then requiring exactly one extra `/large.png` request, shows that the saved picture is reused. A regression that downloads on every action would cost users bandwidth, and nothing else in the file would notice it.

Finally, the collection test checks that the second add is refused with a toast "at once". That toast would appear just the same if the refusal still started a download in the background. Taking the count before the second click, settling briefly and requiring the same count afterwards tightens that without weakening the immediate toast check. The toast assertion stays directly after the click, so "at once" is still what it tests.

For all of this the test needs one small piece of harness: a way to ask how many times a path appears in `requested`. A stream filter over the list with `path::equals` and `count()` is enough. It returns a `long`, which the assertions compare with `assertEquals(long, long)`. It sits next to `link`, since both exist to connect paths to the server. I considered counting inside the handler with a map of counters. The list already exists, is thread-safe for this use and keeps the order for anyone who needs it, so a second structure would only duplicate it.

I deliberately measure differences rather than absolute counts everywhere. Whether the screen or its image loader asks for the full link during `start` is not something the file establishes. Only the small and medium previews are known to be fetched. If every check is "count after action minus count before action", these assertions do not depend on what happens at startup, or on whether the loader caches the preview.

Timing needs some care. Handler threads add to the list when a request arrives, and the existing `StartApp.settle` calls already give downloads time to finish before the toasts are checked. I read each "before" count after the preceding settle and each "after" count after the settle that follows the click, so the counts line up with the toast checks that already pass. For the refused second add I add a one-second settle before reading the count. Otherwise a download that started late would slip past the check.

Nothing about the server's replies changes, and no existing assertion is removed or weakened. In the retry test the two `contains` checks become exact deltas, and a delta of one implies the path was requested, so the new checks are strictly stronger. The shared `requested` list, the helper methods and the test names that other tooling may rely on all stay as they are.

Edge cases are few. Paths are compared with `equals`, so `/missing.png` and `/missing-too.png` cannot be mistaken for each other, and neither can `/chunked.png` and `/chunked-medium.png`, as they could with a prefix match. The server strips the query, since it records `getRequestURI().getPath()`, so a cache-busting parameter would not change the count.

The new test places the reuse behaviour where a reader looks for it. It goes right after the unreadable-file test whose comments first describe that behaviour, and it asserts the success toasts along the way, so a failure points at the step that broke rather than only at the final count.

@@ -140,6 +140,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the server has been asked for exactly this path so far. */
+    private long count(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     /** Starts the screen as a search result would, unpaid or with "purch" in the store. */
     private DetailActivityFinalSearch start(boolean paid, String fullImage) throws Exception {
         // The medium link defaults to /medium.png; every path is served by the test server.
@@ -231,9 +236,15 @@
         // record is cleared.
         for (int action : new int[] {R.id.setWallpaperImageLayout2, R.id.editAndSetImageLayout2, R.id.crystallizeImageLayout2, R.id.addToGalleryImageLayout2}) {
             ShadowToast.reset();
+            long full = count("/chunked.png");
+            long medium = count("/chunked-medium.png");
             activity.findViewById(action).performClick();
             StartApp.settle(3000);
             assertEquals(activity.getString(R.string.unable_to_load_wallpaper_error), ShadowToast.getTextOfLatestToast());
+            // No failed action leaves a picture behind, so each one downloads afresh and tries the
+            // medium link before giving up.
+            assertTrue(count("/chunked.png") > full);
+            assertTrue(count("/chunked-medium.png") > medium);
             // The overlay shown while working is hidden again after each failure.
             assertEquals(View.GONE, activity.blurView.getVisibility());
         }
@@ -285,10 +296,12 @@
     public void aSavedPictureThatNoLongerDecodesEndsInAnError() throws Exception {
         application.getSharedPreferences("preferences", 0).edit().putBoolean("firstTimeCrystallize", false).commit();
         DetailActivityFinalSearch activity = start(true, "/large.png");
+        long before = count("/large.png");
         activity.findViewById(R.id.setWallpaperImageLayout2).performClick();
         // A first set succeeds and leaves the temp file in place; the next line overwrites it with
         // text.
         StartApp.settle(3000);
+        assertEquals(before + 1, count("/large.png"));
         Files.write(tempFile().toPath(), "no picture".getBytes());
 
         activity.findViewById(R.id.setWallpaperImageLayout2).performClick();
@@ -297,12 +310,15 @@
         StartApp.settle(2000);
         assertEquals("Oops something went wrong", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(before + 1, count("/large.png"));
 
         activity.findViewById(R.id.crystallizeImageLayout2).performClick();
         StartApp.settle(2000);
         // Crystallizing the unreadable file leaves the picture uncrystallized and ends in the
         // error toast.
         assertFalse(activity.crystallised);
+        // It read the same saved file, so the full link was still asked for only once.
+        assertEquals(before + 1, count("/large.png"));
         assertEquals(View.GONE, activity.blurView.getVisibility());
         assertEquals("Oops. Something went wrong", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -313,6 +329,28 @@
         answerCrop(activity, "no picture".getBytes());
         assertEquals("Oops. Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.blurView.getVisibility());
+    }
+
+    @Test
+    public void laterActionsReuseTheSavedPictureInsteadOfDownloadingAgain() throws Exception {
+        application.getSharedPreferences("preferences", 0).edit().putBoolean("firstTimeCrystallize", false).commit();
+        DetailActivityFinalSearch activity = start(true, "/large.png");
+        long before = count("/large.png");
+        activity.findViewById(R.id.setWallpaperImageLayout2).performClick();
+        StartApp.settle(3000);
+        assertEquals("Your wallpaper has been set!", ShadowToast.getTextOfLatestToast());
+        // The set downloads the full picture once and leaves it in the temp file.
+        assertEquals(before + 1, count("/large.png"));
+
+        activity.findViewById(R.id.crystallizeImageLayout2).performClick();
+        StartApp.settle(4000);
+        assertTrue(activity.crystallised);
+        activity.findViewById(R.id.addToGalleryImageLayout2).performClick();
+        StartApp.settle(2000);
+        assertEquals("This wallpaper has been added to your collection", ShadowToast.getTextOfLatestToast());
+        // Crystallize and add-to-collection both work from the saved file, so the full link is
+        // still asked for only once.
+        assertEquals(before + 1, count("/large.png"));
     }
 
     @Test
@@ -348,21 +386,29 @@
     @Test
     public void aFailedDownloadRetriesOnceWithTheMediumImageThenGivesUp() throws Exception {
         DetailActivityFinalSearch activity = start(false, "/missing.png");
-        activity.findViewById(R.id.setWallpaperImageLayout2).performClick();
-        StartApp.settle(3000);
-
-        // The full link answers 404, then a request goes to the medium link, and that picture is
-        // set.
-        assertTrue(requested.contains("/missing.png"));
-        assertTrue(requested.contains("/medium.png"));
+        // The preview already fetched the medium link, so only requests made by the click count.
+        long full = count("/missing.png");
+        long medium = count("/medium.png");
+        activity.findViewById(R.id.setWallpaperImageLayout2).performClick();
+        StartApp.settle(3000);
+
+        // The full link answers 404 once, then exactly one request goes to the medium link, and
+        // that picture is set.
+        assertEquals(full + 1, count("/missing.png"));
+        assertEquals(medium + 1, count("/medium.png"));
         assertEquals("Your wallpaper has been set!", ShadowToast.getTextOfLatestToast());
 
         // A new screen whose medium link is missing too; when both fail, the load error toast
         // shows.
         DetailActivityFinalSearch other = start(false, "/missing.png", "/missing-too.png");
+        full = count("/missing.png");
+        medium = count("/missing-too.png");
         other.findViewById(R.id.setWallpaperImageLayout2).performClick();
         StartApp.settle(3000);
         assertEquals(other.getString(R.string.unable_to_load_wallpaper_error), ShadowToast.getTextOfLatestToast());
+        // Each link is tried once and then the screen gives up.
+        assertEquals(full + 1, count("/missing.png"));
+        assertEquals(medium + 1, count("/missing-too.png"));
     }
 
     @Test
@@ -540,8 +586,12 @@
         rows.close();
 
         // The second click is refused at once, with no settle needed.
+        long before = count("/large.png");
         activity.findViewById(R.id.addToGalleryImageLayout2).performClick();
         assertEquals("This wallpaper has already been added to collection", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no download in the background either.
+        StartApp.settle(1000);
+        assertEquals(before, count("/large.png"));
     }
 
     @Test
